A successful count reset is reported through a callback that carries nothing. An app that resets several protocols with one shared listener cannot tell which protocol a success belongs to, and the server's answer is dropped before the app can look at it. Callers should be able to opt in to a success report that states the protocol id actually sent with the call and includes the response text as received. The id must stay right even if the request object is changed while the call is running. Existing listeners must keep compiling and receive exactly what they receive today.

The success path today is very thin. onRequestSuccess receives rspContent, ignores it, and if a listener is set calls onIrProtocolCountResetSuccess, which takes no arguments. So the only thing a caller learns is that some reset went through. For a screen that resets a single protocol that is enough, but a reset names one protocol per call, so clearing several means several requests, and the natural way to do that is one listener shared between them.

With a shared listener the present lines lose the one fact that matters. Suppose two requests go out, one for protocol "12" and one for protocol "34", both with the same listener, and the second answer arrives first. onRequestSuccess runs on each request and the listener sees two identical onIrProtocolCountResetSuccess() calls. It cannot mark the right row as cleared. With the new lines a listener of the richer kind gets onIrProtocolCountResetResult("34", body) and then onIrProtocolCountResetResult("12", body), where body is whatever text each answer carried.

The simplest idea would be to add parameters to the existing callback, or a second method to the existing interface. Either breaks every class that implements onIrProtocolCountResetRequestListener, so I rule both out. A default method would avoid that, but it needs a language level I have no evidence for, and the style of this class suggests an older one. A separate interface next to the existing one leaves current implementers alone and makes the richer report an explicit choice.

I also consider making the new interface extend the existing one, since the constructor and setter would then accept it unchanged. The drawback is that every implementer would have to write an empty no-argument method alongside the useful one, and I would have to decide whether both fire. A sibling that extends BridaTecBaseResponseListener directly is cleaner: one listener, one success call. Whatever the base type asks of a listener, presumably the failure side, applies to both kinds equally.

That leaves the question of where to hold it. Two fields would raise the question of which one getListener should return, and the code that reports failures probably goes through that method. So I keep the single listener field and widen its type to BridaTecBaseResponseListener. The two setters and the constructor still take the specific interfaces, so nothing else can be put in there by a caller. Setting one kind replaces the other, which I state in the comments because it is something a caller would notice.

I deliberately do not add a constructor for the new kind. The two-argument constructor delegates with this(userToken, protocolId, null), and a second three-argument overload taking an unrelated interface would make that null ambiguous. The same would happen to any caller who passes a literal null as the third argument today, and their code would stop compiling. A chainable setter gives the same convenience without that risk, and a short comment on the constructor explains the asymmetry to whoever is tempted to even it out later.

The id needs more care than just handing over the protocolId field. The object is mutable and its setters return this, so reuse is easy. Take a request built for "12" whose parameters have been produced, after which the app sets the id to "34" in preparation for the next reset. If the answer to the first call arrives now, reading the field would report "34", which is worse than reporting nothing. So I remember the value at the moment getTextParams builds the parameters, and the callback reports "12".

Where in getTextParams I take that value also matters. requestParams is merged with putAll after the named fields, so an entry with the key protocol_id in there would replace the one set earlier. If I copied the field, the report could differ from what was sent. Reading protocol_id back from txtParams just before the return gives the value that is in the map being returned, whatever its source. The map's contents and the way it is filled do not change, so the server sees the same call as before.

The parameters may be built on one thread and the answer delivered on another; I have not confirmed how the executing code does this. Marking the remembered id volatile costs nothing noticeable and removes the question. If getTextParams runs more than once for one call, for instance for signing and again for sending, the result is the same as long as the request is not changed in between.

One limit remains. If the same request object is sent a second time with another id before the first answer is back, the remembered value belongs to the second call and the first answer is reported with the wrong id. onRequestSuccess gets only the text, so nothing in it identifies the call. I do not try to solve this here; the comment on the setter says that overlapping calls need a request object each, and sharing the listener between those objects is exactly the case this serves.

The response text goes through unread. I have no basis in this class for assuming its structure, so parsing it or promising particular fields would be guesswork. Passing the string as it arrived lets the app decide, and the comments say so. The dispatch uses instanceof for both kinds, which is false for null, so a request without a listener still reports nothing. An object that happens to implement both interfaces gets only the richer call; no existing class can be in that position, so the choice affects new code only.

Tests should pin down a few things. A plain listener gets exactly one no-argument call and a request with no listener completes silently. A result listener gets the id and the identical response string. Changing the id after getTextParams leaves the reported id at the old value, and a protocol_id entry in requestParams is the one reported. Setting one kind after the other leaves only the last active, and passing null through either setter clears it. Finally, a call to the three-argument constructor with a literal null should still compile.

@@ -2,8 +2,9 @@
  * Describes one call to the "protocol/reset_count" API: it carries a user token and a protocol id,
  * checks that both are non-empty, and turns them into text parameters. The class is its own
  * request listener, because getRequestListener returns this. A success callback therefore comes
- * back into onRequestSuccess, which hands it to the optional caller listener without reading the
- * response body.
+ * back into onRequestSuccess, which hands it to the optional caller listener. The response body is
+ * never read here: a plain listener only learns that the reset succeeded, while a result listener
+ * also gets the protocol id that was sent and the body as it arrived.
  */
 package com.bridatec.usersdk.request;
 
@@ -20,10 +21,18 @@
 	private String userToken;
 	private String protocolId;
 	/**
-	 * May be null; every use is guarded, so a request built without a listener still runs and
-	 * reports nothing.
+	 * The protocol_id value that the last getTextParams call put into the parameters. It is kept
+	 * apart from protocolId, because the setters allow that one to change while a call is running.
+	 * Volatile, since the parameters and the callback may be handled on different threads.
 	 */
-	private onIrProtocolCountResetRequestListener listener;
+	private volatile String sentProtocolId;
+	/**
+	 * Either an onIrProtocolCountResetRequestListener or an onIrProtocolCountResetResultListener.
+	 * There is one field for both kinds because getListener can return only one object. May be
+	 * null; every use is guarded, so a request built without a listener still runs and reports
+	 * nothing.
+	 */
+	private BridaTecBaseResponseListener listener;
 
 	public IrProtocolCountResetRequest() {
 	}
@@ -32,6 +41,10 @@
 		this(userToken, protocolId, null);
 	}
 
+	/**
+	 * Takes the plain listener only. A result listener is set through its setter, because a second
+	 * constructor of this shape would make a literal null as third argument ambiguous.
+	 */
 	public IrProtocolCountResetRequest(String userToken, String protocolId,
 			onIrProtocolCountResetRequestListener listener) {
 		super();
@@ -61,6 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that is told which protocol was reset and what the server answered. One such
+	 * listener can be shared by several requests. Calls that overlap in time need a request object
+	 * each, because a request remembers only the protocol id it sent last.
+	 *
+	 * Replaces a listener of either kind that was set before; null removes it.
+	 */
+	public IrProtocolCountResetRequest setOnIrProtocolCountResetResultListener(
+			onIrProtocolCountResetResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a plain listener, which is told only that the reset succeeded.
+	 *
+	 * Replaces a listener of either kind that was set before; null removes it.
+	 */
 	public IrProtocolCountResetRequest setOnIrProtocolCountResetRequestListener(
 			onIrProtocolCountResetRequestListener listener) {
 		this.listener = listener;
@@ -82,6 +113,8 @@
 		if (requestParams != null) {
 			txtParams.putAll(requestParams);
 		}
+		// Read back from the map, not from the field, because requestParams may have replaced it.
+		sentProtocolId = txtParams.get("protocol_id");
 		return txtParams;
 	}
 
@@ -94,9 +127,13 @@
 
 	@Override
 	public void onRequestSuccess(String rspContent) {
-		// The response text is ignored. The callback only signals that the reset succeeded.
-		if (listener != null) {
-			listener.onIrProtocolCountResetSuccess();
+		// The response text is passed on unread, and only to a result listener. A plain listener
+		// just gets the signal that the reset succeeded. Both tests are false for null.
+		if (listener instanceof onIrProtocolCountResetResultListener) {
+			((onIrProtocolCountResetResultListener) listener).onIrProtocolCountResetResult(
+					sentProtocolId, rspContent);
+		} else if (listener instanceof onIrProtocolCountResetRequestListener) {
+			((onIrProtocolCountResetRequestListener) listener).onIrProtocolCountResetSuccess();
 		}
 	}
 
@@ -118,4 +155,19 @@
 			BridaTecBaseResponseListener {
 		public void onIrProtocolCountResetSuccess();
 	}
+
+	/**
+	 * The richer alternative to onIrProtocolCountResetRequestListener. An object that implements
+	 * both gets only the call declared here.
+	 */
+	public static interface onIrProtocolCountResetResultListener extends
+			BridaTecBaseResponseListener {
+		/**
+		 * @param protocolId
+		 *            the protocol id that was sent, even if the request was changed afterwards
+		 * @param rspContent
+		 *            the response text as it arrived, neither parsed nor checked
+		 */
+		public void onIrProtocolCountResetResult(String protocolId, String rspContent);
+	}
 }
